The IMA view tests check host pause and resume only before any request and while the ad is still pending. The second half of that test picks its two events out by position (events 6 to 8). It says nothing about the six before them. Pausing the host after the ad has ended, pausing while a loaded ad is in progress, repeated ad progress updates, and a click with no ad at all are not covered.

Please cover these cases and check whole event sequences, so a change in any event of a request shows up. Repeating that sequence in every test should also be avoided.

The tests drive the view manager the way JS would and compare what JS received, read through `js()`, against expected `receiveEvent` lines built by `event()`. Each test checks only the moment it cares about, and the host lifecycle is the least covered part. `hostPauseAndResume` first pauses and resumes with no IMA config, then sets the config, requests an ad and pauses again. For that second pause it checks only `js().subList(6, 8)`. Its comment says the first six events come before the pause.

Four of those six events are never checked in that test. The first two were checked by the earlier assertion. The other four, from the request, are only implied by the number 6. If the request began sending one event more or fewer, the slice would move and compare the wrong pair. The failure would then describe the wrong thing, or a changed request would go unnoticed. The test would be stronger if it compared the whole list.

The four events a request produces are visible in `adPlaysBeforeTheContent`. With `CONFIG`, `onLoad(view, 60)` and `sendAdRequest(view, true)`, JS receives `onRequest`, `onLoadAdRequested`, `onPauseRequested` and `onPlayAdRequested`, in that order. The "first six" in `hostPauseAndResume` come from a request with no `onAdLoad` after it. So these four follow from the request alone: two from the config-free pause and four from the request make six. I can name this sequence once and build every expected list from it.

I add a static helper that returns those four events and an instance helper that performs the three calls making the request. I also add a small `@SafeVarargs` joiner that concatenates lists of expected lines. With it, each test states its expectation as "the request's events, then these". I chose plain lists and a joiner over a builder or a custom matcher because the file already compares `Arrays.asList` against `js()` with `assertEquals`. That keeps the failure output a readable pair of lists. The joiner needs `ArrayList` and `List`, so both imports join `Arrays`.

`adPlaysBeforeTheContent` uses both helpers. The obstructions are still set before the request, and the log check that the first IMA line is the friendly obstruction registration still follows the request. The expected list becomes the request's events followed by `onClicked`, `onPlayRequested`, `onTapped` and `onFinish`. That is the same eight lines as today, so this test checks exactly what it did before.

`hostPauseAndResume` keeps its first assertion unchanged. The second half now compares all of `js()` against three joined parts: `onPauseRequested` and `onPlayRequested` from the first pause, the four request events, then `onPauseAdRequested` and `onPlayAdRequested`. Today the test passes as long as events 6 and 7 are the ad pause and play. With the new lines, the full sequence is `onPauseRequested`, `onPlayRequested`, `onRequest`, `onLoadAdRequested`, `onPauseRequested`, `onPlayAdRequested`, `onPauseAdRequested`, `onPlayAdRequested`. Nothing before position 6 may change. The "ad event RESUMED" log check stays. The comment about six events and the sublist no longer fits and goes.

The first gap is a host pause after the ad has ended. `adPlaysBeforeTheContent` shows that `onAdEnd(view, true)` sends `onPlayRequested`, so the content is playing again. The config-free half of `hostPauseAndResume` shows that pausing content asks JS for `onPauseRequested` and then `onPlayRequested`. A new test requests an ad, loads a 15000 ms ad, ends it and pauses the host. It expects the request's events, then `onPlayRequested`, `onPauseRequested` and `onPlayRequested`. It would catch the view still treating the ad as current after it ended. In that case JS would receive ad pause and play requests for an ad that is gone.

The second gap is a pause while a loaded ad is in progress. `hostPauseAndResume` pauses after the request but before `onAdLoad`, so the state where the ad has a duration and progress is never paused. A new test loads a 15000 ms ad and reports 5000 ms of progress. It then pauses and resumes the host and reports 10000 ms. It expects the request's events, then `onPauseAdRequested` and `onPlayAdRequested`, and nothing else.

`adPlaysBeforeTheContent` shows that ad progress by itself adds no event: nothing appears between `onPlayAdRequested` and `onClicked` although `onAdVideoProgress` was called. The same test also fixes the log format at "ad progress 5000/15000 ms". So the new test expects both "ad progress 5000/15000 ms" and "ad progress 10000/15000 ms" in the IMA log. That shows progress is still tracked across the pause.

I keep the progress values below the duration. Progress equal to 15000 might trigger something at the end of the ad, and that is a separate question from what this test asks.

The third gap is a click when no ad has been requested. The file pins clicks only around an ad: `onClicked` while it plays and `onTapped` once it has ended. A click on content that never had an ad is the common case and is not checked. `configRulesAndAdsWithoutMedia` shows that `setConfig` and `onLoad` alone send nothing to JS, because `js()` stays empty after them. So in a test that sets `CONFIG`, calls `onLoad(view, 60)` and clicks, the only event is the click, and it should be `onTapped`. The test places this beside the rules about when requests happen, before the host pause tests.

I leave the rest alone on purpose. `configRulesAndAdsWithoutMedia` ends with a request under `autoplay:false`. Its event sequence is probably shorter than the autoplay one, so it keeps checking only the first event instead of reusing the autoplay helper. `anAdRequestErrorReachesJs` uses a different ad tag and keeps its own list. The layout test does not involve events.

The header comment lists what the tests cover, so it now names host pause and resume before, during and after the ad, ad progress and clicks with no ad. Nothing outside this test class changes. The helpers are private, and every manager call in the new tests is one the file already makes with the same kind of arguments.

@@ -2,7 +2,8 @@
  * Drives the IMA ad view through its view manager's props and commands as JS would, and reads what
  * JS received from the ReactNativeJS log through Host.js(). Each test mounts a fresh view with id
  * 7 as the activity's content. The tests cover event order around a pre-roll, when an ad request
- * is made, host pause and resume, child layout and a request error.
+ * is made, host pause and resume before, during and after the ad, ad progress, clicks with no ad,
+ * child layout and a request error.
  */
 package com.lanrenor.app;
 
@@ -26,7 +27,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,31 @@
     // Each view event reaches JS as a receiveEvent line for tag 7, e.g. event("onTapped", "{}")
     // gives "RCTEventEmitter.receiveEvent[7, onTapped, {}]".
     return "RCTEventEmitter.receiveEvent[7, " + name + ", " + body + "]";
+  }
+
+  /** The events JS receives for an autoplay request made with CONFIG, before the ad loads. */
+  private static List<String> requestEvents() {
+    return Arrays.asList(
+        event("onRequest", "{adTag=https://ads.example/tag}"),
+        event("onLoadAdRequested", "{src=https://ads.example/tag, adTag=https://ads.example/tag}"),
+        event("onPauseRequested", "{}"),
+        event("onPlayAdRequested", "{}"));
+  }
+
+  /** Sets CONFIG, loads 60 s of content and requests the ad, as JS does for a pre-roll. */
+  private void requestAd() {
+    manager.setConfig(view, CONFIG);
+    manager.onLoad(view, 60);
+    manager.sendAdRequest(view, true);
+  }
+
+  @SafeVarargs
+  private static List<String> joined(List<String>... parts) {
+    List<String> all = new ArrayList<>();
+    for (List<String> part : parts) {
+      all.addAll(part);
+    }
+    return all;
   }
 
   @Test
@@ -79,9 +107,7 @@
     // friendly obstruction when the request went out.
     manager.setObstructions(view, obstructions);
 
-    manager.setConfig(view, CONFIG);
-    manager.onLoad(view, 60);
-    manager.sendAdRequest(view, true);
+    requestAd();
     assertTrue(log("IMA").get(0).startsWith("registerFriendlyObstruction FriendlyObstruction{view=android.widget.FrameLayout"));
     // A 15000 ms ad and 5000 ms of progress give the "ad progress 5000/15000 ms" line checked at
     // the end.
@@ -97,15 +123,11 @@
     // 30 s of the 60 s content gives no event; reaching 60 s gives onFinish.
     manager.videoProgress(view, 60000);
 
-    assertEquals(Arrays.asList(
-        event("onRequest", "{adTag=https://ads.example/tag}"),
-        event("onLoadAdRequested", "{src=https://ads.example/tag, adTag=https://ads.example/tag}"),
-        event("onPauseRequested", "{}"),
-        event("onPlayAdRequested", "{}"),
+    assertEquals(joined(requestEvents(), Arrays.asList(
         event("onClicked", "{}"),
         event("onPlayRequested", "{}"),
         event("onTapped", "{}"),
-        event("onFinish", "{}")), js());
+        event("onFinish", "{}"))), js());
     assertTrue(log("IMA").contains("ad progress 5000/15000 ms"));
   }
 
@@ -135,20 +157,61 @@
   }
 
   @Test
+  public void clicksWithoutAnAdAreTaps() {
+    // Setting the config and loading the content send nothing, so the click is the only event,
+    // and with no ad requested it is a tap on the content.
+    manager.setConfig(view, CONFIG);
+    manager.onLoad(view, 60);
+    view.performClick();
+    assertEquals(Arrays.asList(event("onTapped", "{}")), js());
+  }
+
+  @Test
   public void hostPauseAndResume() {
     // Without IMA, JS is asked to pause and play the content.
     manager.onLoad(view, 60);
     activity.pause().resume();
     assertEquals(Arrays.asList(event("onPauseRequested", "{}"), event("onPlayRequested", "{}")), js());
 
-    // With IMA, the ad pauses, and playAd after pauseAd resumes it.
-    manager.setConfig(view, CONFIG);
-    manager.onLoad(view, 60);
-    manager.sendAdRequest(view, true);
-    activity.pause().resume();
-    // The first six events come before this pause, so subList(6, 8) holds just its two.
-    assertEquals(Arrays.asList(event("onPauseAdRequested", "{}"), event("onPlayAdRequested", "{}")), js().subList(6, 8));
+    // With IMA, the ad pauses, and playAd after pauseAd resumes it. The whole sequence is
+    // checked, so the request's own events between the two pauses are pinned as well.
+    requestAd();
+    activity.pause().resume();
+    assertEquals(joined(
+        Arrays.asList(event("onPauseRequested", "{}"), event("onPlayRequested", "{}")),
+        requestEvents(),
+        Arrays.asList(event("onPauseAdRequested", "{}"), event("onPlayAdRequested", "{}"))), js());
     assertTrue(log("IMA").contains("ad event RESUMED"));
+  }
+
+  @Test
+  public void hostPauseDuringTheAdKeepsItsProgress() {
+    // A loaded ad with progress pauses and resumes as an ad, and progress after the resume is
+    // still measured against the same 15000 ms ad.
+    requestAd();
+    manager.onAdLoad(view, 15000);
+    manager.onAdVideoProgress(view, 5000);
+    activity.pause().resume();
+    manager.onAdVideoProgress(view, 10000);
+    // Progress sends nothing to JS, so only the pause and resume follow the request's events.
+    assertEquals(joined(requestEvents(), Arrays.asList(
+        event("onPauseAdRequested", "{}"),
+        event("onPlayAdRequested", "{}"))), js());
+    assertTrue(log("IMA").containsAll(Arrays.asList("ad progress 5000/15000 ms", "ad progress 10000/15000 ms")));
+  }
+
+  @Test
+  public void hostPauseAfterTheAdEndedPausesTheContent() {
+    // Once the ad has ended the content plays again, so a host pause asks JS to pause and play
+    // the content, as it does without IMA, and not the finished ad.
+    requestAd();
+    manager.onAdLoad(view, 15000);
+    manager.onAdEnd(view, true);
+    activity.pause().resume();
+    assertEquals(joined(requestEvents(), Arrays.asList(
+        event("onPlayRequested", "{}"),
+        event("onPauseRequested", "{}"),
+        event("onPlayRequested", "{}"))), js());
   }
 
   @Test
